The friend search list shows each hit's name, and the nickname on a second line when a remark is set, but nothing shows why a row matched. When the title is a remark and the hit is in the nickname, the result can look unrelated to what was typed.

The screen that owns the list should be able to tell it the search term, and every occurrence of that term in the title and nickname should then stand out, ignoring case. The fixed nickname label must never be marked. With no term given, rows should look as they do now.

The bind code puts plain text into two views. With a non-empty remark, the remark becomes the title in name and the username goes to remark_tv behind the "昵称：" label. Otherwise the username is the title and remark_tv is hidden. Nothing in the adapter knows what the user searched for, because its only input besides the friends is the Context passed to the constructor. So a row cannot explain itself, and the remark case is the worst one, since the match may sit in the smaller second line under a title that has nothing to do with the term.

The adapter therefore needs the term, and it has to come from outside. MultiContactsListFragment builds the adapter with only a context, so I leave that constructor alone and add a setKeyword method beside it. The keyword starts as an empty string, and highlightKeyword returns at once when it is empty, so a caller that never sets one gets exactly the text calls it gets today. The fragment still has to pass the term along before the marking shows up on screen; that is a follow-up on its side.

For the emphasis I choose a bold span over a colour. The whole item goes through SkinManager after the content is set, and a fixed colour could clash with whatever skin is active. Bold carries no colour of its own, so the skin keeps deciding that. It is worth checking on a device that applySkin leaves the text alone, and that neither view is already bold in the layout, because in that case the mark would be invisible.

I keep the existing holder.setText calls and lay the highlight over what they leave in the view, rather than building styled text before handing it over. I do not know that holder.setText accepts anything beyond a String, and this way the question does not arise. It also means the search runs on the text actually displayed, after AppStringUtils.safeText has had its say on the remark. SpannableString copies any spans already present in the text. Recycling is safe too: every bind sets name afresh, and sets remark_tv afresh whenever it is shown, so bold from an earlier row cannot linger.

The label needs care. If the search ran over the full second line, typing "昵" would mark the label on every row that has a remark. I move the label into NICKNAME_PREFIX and pass its length as the starting index for remark_tv, while the title starts from 0. Sharing the constant keeps the displayed label and the skipped length from drifting apart.

Take the keyword "li" with remark "Boss" and username "Lily". Today the row reads "Boss" over "昵称：Lily", all plain. With the new code the title has no match and stays plain, while the second line is scanned from index 3, matches "Li" there, and gets bold over positions 3 to 5. The scan continues at 5, where "ly" does not match, and then stops because two more characters no longer fit. With the keyword "昵" and username "Anna", the scan also begins at 3 and marks nothing.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings, since lowercasing can change the length of some text and shift the indices. After a match the scan jumps past it, so "aa" in "aaa" yields one span rather than two overlapping ones. The setter trims the term, so a stray trailing space does not defeat the match, and treats null as no term. It does not refresh rows already on screen; its comment says to set it before the new results are bound, which is the natural order for a search anyway.

A test should pin down the "Lily" row including the span bounds, the label staying unmarked for "昵", a title with two occurrences, and a row bound with no keyword carrying no bold span. One more is worthwhile: bind a holder with a matching keyword, clear it, bind again, and check that the text is plain.

@@ -5,8 +5,13 @@
 package com.zalvotec.who.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvotec.sdk.core.adpter.BaseAdapter;
 import com.zalvotec.sdk.core.adpter.BaseViewHolder;
@@ -19,8 +24,21 @@
 import unnamed.AppStringUtils;
 
 public class SearchFriendAdapter extends BaseAdapter<FriendState> {
+    private static final String NICKNAME_PREFIX = "昵称：";
+
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public SearchFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term to highlight in the names; null or blank turns highlighting off.
+     * Rows pick it up when they are next bound, so set it before showing new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -41,12 +59,15 @@
         // nickname prefix; otherwise the username is the title and remark_tv is hidden.
         if (!TextUtils.isEmpty(friendState.friend.getRemark())) {
             holder.setText(R.id.name, AppStringUtils.safeText(friendState.friend.getRemark()));
-            holder.setText(R.id.remark_tv, "昵称：" + friendState.friend.getUsername());
+            holder.setText(R.id.remark_tv, NICKNAME_PREFIX + friendState.friend.getUsername());
+            // The search starts behind the prefix so that the label itself is never marked.
+            highlightKeyword(holder, R.id.remark_tv, NICKNAME_PREFIX.length());
             holder.setVisible(R.id.remark_tv, true);
         } else {
             holder.setText(R.id.name, friendState.friend.getUsername());
             holder.setVisible(R.id.remark_tv, false);
         }
+        highlightKeyword(holder, R.id.name, 0);
         ImageView selectBtn= holder.getView(R.id.select_btn);
         // 0 is unchecked, 1 checked and 2 unable; any other state leaves whatever image the holder
         // showed from its previous bind.
@@ -64,4 +85,27 @@
         // The skin is applied to the whole item after all content is set.
         SkinManager.getInstance().applySkin(holder.itemView);
     }
+
+    // Makes each occurrence of the keyword at or after index from bold, ignoring case. Bold is
+    // used rather than a colour so that the text colour stays with the skin.
+    private void highlightKeyword(BaseViewHolder holder, int viewId, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        SpannableString highlighted = new SpannableString(textView.getText());
+        String text = highlighted.toString();
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(highlighted);
+    }
 }
